The activity grid can show the same activities twice after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, and the user then scrolls far enough to ask for page 2 again before the old reply arrives, the old page-2 reply is taken as current. It is appended to the freshly reloaded list, and the new page-2 reply is appended after it. Loading is also released early, so page 3 can be requested while page 2 is still outstanding. A failed page-1 request that has already been superseded can also clear loading while a newer request is running. Only the reply to the latest request should ever change the list or the paging state.

Right now a reply is judged stale by comparing its own `pageNumber` with the fragment's `page` field. That works only as long as a page number is never requested twice. A refresh resets `page` to 1, and `onLoadMore` increments it again. So after a refresh followed by one load-more, `page` is 2 once more, and any page-2 reply still travelling from before the refresh passes the check.

Here is a concrete sequence. A load-more for page 2 (call it X) is in flight with `loading` true. The user pulls to refresh, so `page` becomes 1 and a page-1 request Y starts. Y's reply arrives: its page number equals `page`, so the list is cleared and refilled, and `loading` goes false. The user scrolls, and `onLoadMore` sets `page` to 2 and starts Z. Now X's reply arrives. Under the present lines `pageNumber` is 2 and `page` is 2, so X is accepted. Its items are appended and `loading` is cleared while Z is still pending. When Z arrives, the same page is appended a second time. The grid ends up with page 2 twice, and a third load-more may already have gone out in between.

The error listener has a related hole. For page 1 it never checks staleness at all. Its own comment says loading is cleared whatever page is current. Suppose two page-1 requests overlap and the older one fails after the newer one has started. `loading` is then cleared early, a load-more can start, and the newer page-1 reply is later dropped because `page` has moved on to 2. The refresh's data is lost, and page 2 lands on top of the old list.

What is really needed is the identity of the latest request, not its page number. I will keep a counter that `loadActivities` increments every time it starts a request. Each request captures that value in a final local, and both listeners compare it with the counter. Only the request holding the latest value may touch `actList`, `page`, `loading` or the empty view. Every change to `page` in this class either starts a new request or is the rollback that happens after the check. So a matching counter already implies `pageNumber == page`, and the old comparison can simply be replaced.

I considered cancelling pending requests by tag when a refresh begins, since `cancelPendingRequests(LOG_TAG)` is already used in `onDestroy`. That would depend on the queue reliably withholding delivery of cancelled requests. It would cover two overlapping page-1 requests started by the same path only through that same cancellation. The counter keeps the rule inside this fragment and covers both listeners the same way.

The indicator calls stay where they are: `refreshComplete` or `loadMoreComplete(true)` still run before the staleness check, as the method's doc comment says. Only the word "stale-page" in that comment becomes "stale-request". In the error listener I move the check after the indicator branch so that it applies to page 1 as well. The rollback of `page` remains only for a failed latest request with a page number above 1. The `ret != 0` rollback in the success listener stays as it is, because it already sits behind the check.

There is one visible difference for the page-1 error path. A superseded page-1 failure no longer updates the empty view or clears `loading`. That is intended, because the newer request will do both when it finishes. The comments on `loading`, on the response check and on the error listener are reworded so they describe the latest request rather than the current page.

For tests I would drive the listeners in the order above. After Y, Z and then the late X, the list should hold page 1 plus page 2 exactly once, and `loading` should stay true until Z answers. A second case: two page-1 requests, the older one failing late. That failure must leave `loading` true and must not touch the empty view. A plain failed load-more with no refresh in between should still roll `page` back by one.

@@ -61,10 +61,18 @@
      */
     private int page = 1;
     /**
-     * Set when a request starts and cleared once the reply for the current page is handled;
+     * Set when a request starts and cleared once the reply for the latest request is handled;
      * onLoadMore ignores calls while it is true.
      */
     private boolean loading = false;
+
+    /**
+     * Counts the requests started by loadActivities. Each request remembers the value it was
+     * started with, and only the reply of the request that still holds the latest value is
+     * applied, so a reply from before a refresh is dropped even when its page number matches
+     * the current page again.
+     */
+    private int requestSerial = 0;
 
     /**
      * Becomes true once any loaded activity has type 1; nothing in this class sets it back to
@@ -81,10 +89,11 @@
 
     /**
      * The page size is fixed at 10. The refresh or load-more indicator is stopped before the
-     * stale-page check, so it stops even for a reply that is then ignored.
+     * stale-request check, so it stops even for a reply that is then ignored.
      */
     private void loadActivities(final int pageNumber) {
         loading = true;
+        final int serial = ++requestSerial;
 
         int pageSize = 10;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -101,10 +110,11 @@
                         } else {
                             refreshLayout.loadMoreComplete(true);
                         }
-                        // A reply for a page other than the latest requested one is ignored. For
-                        // example, a page-2 reply that arrives after a refresh has reset page to 1
-                        // returns here, and loading stays as the newer request left it.
-                        if (pageNumber != page) {
+                        // A reply to any request other than the latest one is ignored. For
+                        // example, a page-2 reply that arrives after a refresh returns here, even
+                        // if a newer load-more has since asked for page 2 again, and loading
+                        // stays as the newer request left it.
+                        if (serial != requestSerial) {
                             return;
                         }
                         loading = false;
@@ -178,16 +188,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed page 1 only stops the refresh. A failed later page is ignored
-                        // if it is outdated, and otherwise rolls page back. In the page-1 case
-                        // loading is cleared whatever page is current.
+                        // The indicator is stopped first. A failure of any request other than the
+                        // latest one is then ignored, so it neither rolls page back nor clears
+                        // loading while a newer request is in flight. A failed latest page 1
+                        // only ends loading; a failed latest later page also rolls page back.
                         if (pageNumber == 1) {
                             refreshLayout.refreshComplete();
                         } else {
                             refreshLayout.loadMoreComplete(true);
-                            if (pageNumber != page) {
-                                return;
-                            }
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (pageNumber > 1) {
                             page = pageNumber - 1;
                         }
                         if (actList == null || actList.size() == 0) {
